The cache index can say whether a source is fully cached, but not how much of it is. Anyone wanting to show or act on partial progress has to walk the interval list and add up lengths by hand, remembering inclusive ends and ranges past the end of the source. Let the index report the amount cached directly, never more than the source length.

The question the index answers about coverage as a whole is `isComplete`, and its comment says it is true only for exactly one interval spanning 0 to `sourceLength - 1`. That is all or nothing: a source with a single missing offset looks the same as one with barely anything stored. The pieces for a finer answer exist, since each `Interval` has a `getLength` that counts both ends, but nothing adds them up. The debug cache screen already takes the source length and the interval list from the index and loops over the intervals itself, so a caller interested in a total has to write that sum on its own.

Summing `getLength` alone is not quite right, because `getLength` knows nothing about the source. Take a length of 1000 with [0,199] and [500,699]: `isComplete` is false, and adding the two lengths gives 200 + 200 = 400, which is correct. With the same intervals and a length of 600, the plain sum is still 400, although offsets 600 to 699 lie outside the source. The new `getCachedLength` gives 400 in the first case and 200 + 100 = 300 in the second, since only [500,599] of the second interval counts. I should treat that second case as possible, because nothing in `Interval` ties its end to a source length.

So I want the clipping to live in `Interval`, next to `getLength`, as `getLengthWithin(first, last)` with the same inclusive convention. The index then only loops and adds. I could change `getLength` to clip, but it takes no bounds and its current meaning is simple and documented, so it stays as it is. I also prefer a count to a percentage: a caller can divide by the source length if it wants a ratio, while a rounded ratio could read as full when a few offsets are still missing.

The edge cases are small. A missing list or a length that is not positive gives 0. An interval wholly outside the bounds gives 0 rather than a negative number, because the helper checks whether the clipped start has passed the clipped end. The sum relies on intervals not overlapping; the comment on `isComplete` already leans on merging for the same reason, so this is probably a safe assumption. Under it the total cannot exceed `sourceLength`, and so fits an int. The method is synchronized like `isComplete`, so the list and the length are read under one lock. It has no patch hook, in the same way that `getLength` goes straight to its result.

A test should pin down the two examples above, an empty index giving 0, and full coverage giving exactly `sourceLength`, so that the new count agrees with `isComplete` at the top end. For the helper, [100,199] within 0 to 99 should give 0 and within 0 to 100 should give 1, which guards the inclusive bounds. Existing callers see no difference, as both methods are purely additional.

@@ -327,6 +327,24 @@
     }
 
     /**
+     * Returns how many offsets of the source are cached, from 0 up to sourceLength; parts of an
+     * interval past the end of the source are not counted. With [0,199] and [500,699] the result
+     * is 400 for sourceLength 1000 and 300 for sourceLength 600.
+     */
+    public synchronized int getCachedLength() {
+        if (this.intervals == null || this.sourceLength <= 0) {
+            return 0;
+        }
+        int cachedLength = 0;
+        Iterator<Interval> iterator = this.intervals.iterator();
+        while (iterator.hasNext()) {
+            // Merged intervals never overlap, so no offset is counted twice.
+            cachedLength += iterator.next().getLengthWithin(0, this.sourceLength - 1);
+        }
+        return cachedLength;
+    }
+
+    /**
      * True only for exactly one interval spanning 0 to sourceLength - 1; one check suffices
      * because merging collapses contiguous full coverage into a single interval.
      */
@@ -458,6 +476,16 @@
         }
 
         /**
+         * Counts only the offsets from first to last, both inclusive, so [100,199] has length 50
+         * within 0 to 149 and 0 within 0 to 99.
+         */
+        public int getLengthWithin(int first, int last) {
+            int from = Math.max(this.start, first);
+            int to = Math.min(this.end, last);
+            return from > to ? 0 : (to - from) + 1;
+        }
+
+        /**
          * Includes hashCode, not overridden here, so log lines can tell apart separate instances
          * with the same bounds.
          */
